Silence mode is all or nothing today: the stored settings hold only one on/off flag, so anyone who wants the app quiet at night has to switch it on every evening and off every morning. Settings should be able to hold an optional daily window, for example 22:00 to 07:00, including windows that run past midnight, and answer whether silence is in effect at a given time of day. Existing saved settings and everything that reads the plain flag today must behave exactly as before, and the schedule stays off until someone turns it on.

The settings object keeps silence mode as a single `keepSilence` boolean under the readable JSON key `keepSilence`, with a matching `isKeepSilence` getter and `setKeepSilence` setter. Nothing else in the object refers to time, so the question "should the app be quiet right now" can only be answered with "always" or "never". The need is a daily window that the stored settings can hold and check.

I want the existing flag to keep its meaning, and I want every current reader of it to be unaffected. The settings export already writes `keepSilence` from `isKeepSilence()` into its common object, and other readers probably use the same getter. So `isKeepSilence` stays exactly as it is and keeps returning the raw stored flag. The schedule becomes a refinement under that master switch: if `keepSilence` is false, nothing is silent, whatever the schedule says. If it is true and no schedule is enabled, silence applies all day, which is today's behaviour. Only when both are on does the time of day matter.

An alternative the code itself suggests is to turn `keepSilence` into something richer, such as an enum like `ThemeEnum` or `FirstActivityEnum`. That would change the stored type under an existing key, and older saved JSON holding `true` or `false` would no longer deserialize cleanly. Adding new keys leaves the stored format of every existing key untouched, so I take that path.

The new state is three fields with readable keys, matching the style of the later fields: `silenceScheduleEnabled`, `silenceStartMinute` and `silenceEndMinute`. I store times as minutes after midnight in plain ints, which keeps the JSON simple and avoids any date type that Gson would need an adapter for. The defaults come from field initializers, like `permissionTip = true` and the sub-config fields. Since the class has an implicit no-arg constructor, JSON saved before this change, which lacks these keys, keeps the initializer values. So the schedule is off, with a sensible 22:00 to 07:00 window ready for when the user enables it. `new SystemConfig()` starts from the same defaults.

The default minutes and the length of a day become `private static final` constants. Gson skips static fields by default and Java serialization ignores them too, so they do not leak into the stored format or the `Serializable` form.

The core check is an `isKeepSilenceAt(int minuteOfDay)` method. The start minute is inclusive and the end is exclusive. When start is less than end, the window is an ordinary range within one day. When start is greater than end, the window wraps past midnight, so a minute is silent if it is at or after start, or before end. When start equals end, I treat the window as covering the whole day. The other reading would be an empty window, which is useless, because that case is already expressed by turning the schedule off. I document that choice on the end field.

A convenience `isKeepSilenceNow()` reads the current hour and minute from `java.util.Calendar`. It needs a new import, and I add that import next to `java.io.Serializable`. I use `Calendar` rather than `java.time` because this is an Android project and `Calendar` is available on every API level.

Here is a concrete case with `keepSilence` true, the schedule enabled, start 1320 and end 420. Minute 1380 (23:00) satisfies `minute >= start` and is silent. Minute 60 (01:00) satisfies `minute < end` and is silent. Minute 600 (10:00) meets neither condition and is not silent. Under the present code the only available answer for all three is `isKeepSilence()`, which is `true`. With the schedule disabled, the new method returns `true` for every minute, which matches that exactly. With `keepSilence` false, it returns `false` for every minute.

Edge cases come from values outside 0 to 1439. A caller might pass 1440 or a negative number, and hand-edited or imported JSON bypasses the setters entirely. So I add a private `normalizeMinute` helper that folds any int into 0 to 1439, mapping negatives correctly. I write it with `%` and a correction rather than `Math.floorMod`, to avoid depending on a newer Android API level. The setters normalize on the way in. The getters and `isKeepSilenceAt` also normalize on the way out, so a stray stored 1500 behaves as 60, and a query for minute -60 behaves as 1380.

I considered rejecting out-of-range values with an exception, but the getters would still need to cope with bad stored data. Throwing from a settings setter would also be harsher than anything else in this class, which validates nothing. Folding keeps the class tolerant in the same way the rest of it is.

Getters and setters follow the existing naming: `isSilenceScheduleEnabled`, `getSilenceStartMinute`, `getSilenceEndMinute`, and the matching setters. They sit next to their `keepSilence` counterparts so the related accessors stay together. The helper goes at the end of the class.

Some comments have to be updated. The class header says most accessors are plain except `isShowListenTab`, and that is no longer the whole story, so I extend it to describe the silence window and to say that `isKeepSilence` still returns the raw flag. I also document `keepSilence` as the master switch.

Tests should pin down several things. A fresh instance has the schedule off and `isKeepSilenceAt` equal to `keepSilence` for any minute. A non-wrapping window such as 60 to 120 includes 60 and excludes 120. The wrapping 1320 to 420 window gives the values above. Equal start and end are silent all day. `keepSilence` false overrides everything. Setting 1500 reads back as 60 and setting -60 reads back as 1380. Finally, deserializing JSON that lacks the new keys yields the defaults, and the new keys round-trip under their names.

@@ -4,17 +4,35 @@
  * constructed instance hands out non-null sub-configs. The first five fields use the one-letter
  * JSON keys a to e and the rest use readable keys, so the keys, not the field names, define the
  * stored format. Most accessors are plain, but isShowListenTab also consults AppUtil.showListen
- * before the stored flag.
+ * before the stored flag. Silence mode may optionally be limited to a daily time window:
+ * isKeepSilence still reports the raw stored flag, while isKeepSilenceAt and isKeepSilenceNow
+ * apply the window on top of it.
  */
 package cn.galvito.andpodsop.entity;
 
 import cn.galvito.andpodsop.util.AppUtil;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 import com.google.gson.annotations.SerializedName;
 
 public class SystemConfig implements Serializable {
+    /**
+     * Minutes in one day; silence window bounds are kept within 0 to MINUTES_PER_DAY - 1.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Default silence window start, 22:00.
+     */
+    private static final int DEFAULT_SILENCE_START_MINUTE = 22 * 60;
+
+    /**
+     * Default silence window end, 07:00.
+     */
+    private static final int DEFAULT_SILENCE_END_MINUTE = 7 * 60;
+
     /**
      * 主题显示
      */
@@ -51,6 +69,24 @@
      */
     @SerializedName("keepSilence")
     private boolean keepSilence;
+    /**
+     * When true, keepSilence applies only inside the daily window from silenceStartMinute
+     * (inclusive) to silenceEndMinute (exclusive). When false, keepSilence applies all day.
+     * keepSilence remains the master switch either way.
+     */
+    @SerializedName("silenceScheduleEnabled")
+    private boolean silenceScheduleEnabled = false;
+    /**
+     * Start of the silence window as minutes after midnight, 0 to 1439.
+     */
+    @SerializedName("silenceStartMinute")
+    private int silenceStartMinute = DEFAULT_SILENCE_START_MINUTE;
+    /**
+     * End of the silence window as minutes after midnight, 0 to 1439. An end before the start
+     * wraps past midnight; an end equal to the start covers the whole day.
+     */
+    @SerializedName("silenceEndMinute")
+    private int silenceEndMinute = DEFAULT_SILENCE_END_MINUTE;
     /**
      * 默认启动页
      */
@@ -190,6 +226,51 @@
 
     public boolean isKeepSilence() {
         return keepSilence;
+    }
+
+    public boolean isSilenceScheduleEnabled() {
+        return silenceScheduleEnabled;
+    }
+
+    public int getSilenceStartMinute() {
+        return normalizeMinute(silenceStartMinute);
+    }
+
+    public int getSilenceEndMinute() {
+        return normalizeMinute(silenceEndMinute);
+    }
+
+    /**
+     * Whether silence mode is in effect at the given minute after midnight. Returns false when
+     * keepSilence is off, and keepSilence itself when no schedule is enabled. With a 22:00 to
+     * 07:00 window (1320 to 420), minutes 1380 and 60 are silent while 600 is not. Values outside
+     * 0 to 1439 are folded into one day.
+     */
+    public boolean isKeepSilenceAt(int minuteOfDay) {
+        if (!keepSilence) {
+            return false;
+        }
+        if (!silenceScheduleEnabled) {
+            return true;
+        }
+        int minute = normalizeMinute(minuteOfDay);
+        int start = getSilenceStartMinute();
+        int end = getSilenceEndMinute();
+        if (start == end) {
+            return true;
+        }
+        if (start < end) {
+            return minute >= start && minute < end;
+        }
+        return minute >= start || minute < end;
+    }
+
+    /**
+     * Same as isKeepSilenceAt for the current local time of day.
+     */
+    public boolean isKeepSilenceNow() {
+        Calendar now = Calendar.getInstance();
+        return isKeepSilenceAt(now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE));
     }
 
     public boolean isNoRemindPopup() {
@@ -244,6 +325,24 @@
         this.keepSilence = keepSilence;
     }
 
+    public void setSilenceScheduleEnabled(boolean silenceScheduleEnabled) {
+        this.silenceScheduleEnabled = silenceScheduleEnabled;
+    }
+
+    /**
+     * Stores the window start, folding values outside 0 to 1439 into one day.
+     */
+    public void setSilenceStartMinute(int silenceStartMinute) {
+        this.silenceStartMinute = normalizeMinute(silenceStartMinute);
+    }
+
+    /**
+     * Stores the window end, folding values outside 0 to 1439 into one day.
+     */
+    public void setSilenceEndMinute(int silenceEndMinute) {
+        this.silenceEndMinute = normalizeMinute(silenceEndMinute);
+    }
+
     public void setLogStatus(Integer logStatus) {
         this.logStatus = logStatus;
     }
@@ -299,4 +398,12 @@
     public void setWidgetConfig(WidgetConfig widgetConfig) {
         this.widgetConfig = widgetConfig;
     }
+
+    /**
+     * Folds any minute value into 0 to MINUTES_PER_DAY - 1, so 1500 becomes 60 and -60 becomes 1380.
+     */
+    private static int normalizeMinute(int minute) {
+        int normalized = minute % MINUTES_PER_DAY;
+        return normalized < 0 ? normalized + MINUTES_PER_DAY : normalized;
+    }
 }
